In the hot message list, tapping support or oppose on a row shows the same toast every time, so a reader cannot take a vote back. A second tap on the same button should withdraw the vote and say so. Refreshing the list starts votes afresh.

The tv_support and tv_oppose branches each show a fixed toast and keep no state. Tapping support twice on one message therefore gives "赞成" both times, and the second tap reads as another vote in favour. The fragment has to know what was last tapped for each message before it can treat the second tap as a withdrawal.

I keep that state in the fragment, as a map from MsgBean to the id of the tapped button. Storing it on the button itself, for example in its selected flag, would be shorter, but list rows are normally recycled, so the flag could turn up on a different message. I use an IdentityHashMap because I have not checked how MsgBean defines equality, and two messages with the same content must not share a vote. One value per message also makes the two votes exclusive: tapping oppose after support replaces the vote. No request is sent today, and that stays true, so the vote lives only in this screen.

With the new lines, support tapped twice on one row gives "赞成" and then "取消赞成", and a third tap gives "赞成" again. Support followed by oppose still gives "赞成" and then "反对", as it does now, but another tap on oppose then gives "取消反对" instead of a second "反对".

A refresh probably delivers new MsgBean objects, so old entries would only hold on to messages that are no longer in the list. I clear the map whenever setListData receives a bean with isRefresh set, even if its list is empty, while later pages leave existing votes alone. A test should pin down the repeated tap, the switch between the two buttons, the independence of two rows, and the reset after a refresh but not after a further page. The jump button needs no change.

@@ -25,6 +25,7 @@
 import com.module.msg.databinding.MsgFragMsgHotBinding
 import com.module.msg.model.HotMsgViewModel
 import com.module.msg.utils.startMsg
+import java.util.IdentityHashMap
 
 /**
  * 功能：热点新闻
@@ -41,6 +42,9 @@
         LayoutInflater.from(getContext())
             .inflate(R.layout.app_header_empty, null, false)
     }
+
+    /** The id of the vote button in effect for each message; kept only until the next refresh. */
+    private val votes = IdentityHashMap<MsgBean, Int>()
 
     override fun bingViewModel() {
         mDatabind.setVm(mViewModel)
@@ -71,15 +75,15 @@
         adapter.setOnItemOtherClickListener { _, view, bean ->
 
             when (view.id) {
-                // Support and oppose only show a short toast, and no request is made.
+                // A second tap on the same button withdraws the vote, and no request is made.
                 R.id.tv_support -> {
                     //点赞
-                    ToastUtils.showShort("赞成")
+                    ToastUtils.showShort(if (toggleVote(bean as MsgBean, view.id)) "赞成" else "取消赞成")
                 }
 
                 R.id.tv_oppose -> {
                     //反对
-                    ToastUtils.showShort("反对")
+                    ToastUtils.showShort(if (toggleVote(bean as MsgBean, view.id)) "反对" else "取消反对")
                 }
 
                 R.id.tv_jump -> {
@@ -102,8 +106,17 @@
         )
     }
 
+    /** Returns true if the vote now stands, or false if this tap withdrew the same vote. */
+    private fun toggleVote(bean: MsgBean, voteId: Int): Boolean {
+        if (votes.remove(bean) == voteId) return false
+        votes[bean] = voteId
+        return true
+    }
+
     override fun setListData(bean: ListViewBean) {
         super.setListData(bean)
+
+        if (bean.isRefresh) votes.clear()
 
         // Only a refresh with a non-empty list attaches the header; later pages and empty
         // refreshes leave it unchanged.
